Every mode entry in the MODE menu spells out the same parameter chain and the same link to its target menu, and the entries from NR5G onward also each repeat the connection and running-test conditions. Changing one of those rules means finding every copy, and a missed one leaves a mode enabled when it should not be. Please rewrite this part so that the shared construction and the shared enabling rules are each stated once. The menu itself must stay exactly as it is: same entries, order, enabled and selected states, and destinations, including the private 5G entry's differing target and destination.

The mode entries are all built the same way. Each one starts a ValueParam chain with mAppCtrl and parm, sets an actor, a target and an enable value, passes the chain to ItemSetting.GetItemWithSetting, hands the result to addMenuItem, and finally calls MenuItemFactory.ItemDirectionSetting. I count eleven of these, from the Xcan item to the IF_MODE item. What actually distinguishes one entry from the next is a handful of values buried in about ten lines of identical scaffolding.

The scaffolding is tedious, but the enable conditions worry me more. The term isIXAConnected || FeatureCSA.DEBUG_DEV_MODE is written out in all nine entries from NR5G to IF_MODE. Around it there are only two families. NR5G, LTE and WCDMA add state != 1, no KCA test and no Xcan test. Auto SA, PCI scan, Wi-Fi scan, EUM, private 5G and IF_MODE add no conformance test and no Xcan test.

Nothing in the code but its comments says that these families exist. A reader has to rely on those comments or compare long boolean lines to discover that LTE and WCDMA follow the same rule, or that auto SA deliberately leaves the KCA state out. If the rule for a running Xcan test ever changes, ten separate expressions have to change with it, and the compiler does not notice if one is forgotten. The result would be a mode that can be opened during a test that should block it.

So I want two named conditions and one construction path. I compute isIXAUsable from the connection flag and the debug flag, then isCellularModeReady for the first family and isIXAModeReady for the second. They sit directly after isIXAConnected is read, which is before the first entry that needs them. The test flags, state and currentTechType are already in scope there, since the present conditions use the same names.

I keep the families separate rather than merging them into one stricter condition. It is tempting to let every mode be blocked by every test, but that changes the menu. Today a conformance test does not disable the LTE entry, and a KCA test does not disable the Wi-Fi entry. Whether those differences are all intended is a product question, and this rewrite should make them easy to see, not settle them quietly.

The Xcan and spectrum entries belong to neither family. Xcan uses its own xcanVisible value, and spectrum depends on isXcanOnlyConnected instead of on the shared connection term. I leave both of those expressions exactly as they are and only route the entries through the common construction. Forcing them into a shared flag would need exceptions that are harder to read than the present line.

For construction, a single method taking actor, target, enabled and selected would cover nine entries, but not the last two. Private 5G and IF_MODE never call setSelectedValue. Passing false for them looks harmless, yet an unset value may be treated differently from an explicit false inside ItemSetting, and I would have to check that before relying on it. It is safer to preserve the distinction.

Private 5G has a second peculiarity: its parameter targets MenuType.PRIVATE5G_MODE_MENU, while its direction is MenuType.PRIVATE5G_MODE_SETUP. A helper that uses one menu for both purposes would silently redirect it. So I split the work into createModeParam, which builds the common chain without a selected value, and addModeItem, which takes the finished parameter plus an explicit direction. On top of those, addTechModeItem serves the nine regular entries, where target and direction are the same and a selected value is set.

I also consider a table of entries walked by a loop. It would be compact, but the entries sit behind different feature conditions, several have comments explaining their particular gating, and the IF_MODE entry sets a coloured title on its item just before being built. A table would need columns for all of that. Plain calls inside the existing if blocks keep each condition and its explanation next to the entry they concern, and the order of the menu stays readable from top to bottom.

The feature conditions that decide whether an entry appears stay untouched, including those that mention SUPPORT_LICENSE. I also keep the feature flags inside the enable values. For NR5G, LTE, WCDMA and PCI scan they matter, because the entry can be present while its own feature is off and must then be disabled. For auto SA, EUM and private 5G the flag merely repeats the enclosing condition, but keeping it costs nothing and leaves the outcome plainly the same.

Take the LTE entry with SUPPORT_LTE true, state at -1, no KCA or Xcan test, isIXAConnected true and debug mode off. The present expression gives true. With the new conditions, isIXAUsable is true, isCellularModeReady is true, and the entry is enabled again. If state becomes 1, the present expression gives false, and isCellularModeReady is false too, while isIXAModeReady does not look at state at all, just as the auto SA entry ignores it today.

Now take the Wi-Fi entry with a conformance test running and isIXAConnected true. Today !isConformanceTesting is false, so the entry is disabled; under the new lines isIXAModeReady is false and is passed straight through. With the same input the NR5G entry stays enabled in both forms, provided its feature is on, state is not 1 and neither a KCA nor an Xcan test is running. Moving the terms around has no effect on evaluation, because they are plain booleans, feature flags and an int comparison without side effects.

Outside this class nothing should notice. SUB_FUNC_MENU reaches this menu by setting MenuType.MODE as a target, which does not depend on how the entries are assembled. The new methods are private, so they add nothing for others to call, although I should check that AbsBaseMenu does not already declare methods with the same names and parameters. The setters chain and SUB_FUNC_MENU keeps the result of such a chain in a variable, so ValueParam is very probably the right return type for createModeParam.

A test should pin down the menu as data: for a set of flag combinations, the list of actors in order, with enabled state, selected state and direction. The combinations worth having are each of the three tests running alone, state at 1, the connection absent with debug mode off, and the connection absent with debug mode on. Two checks deserve their own names, namely that private 5G still leads to PRIVATE5G_MODE_SETUP while targeting PRIVATE5G_MODE_MENU, and that neither it nor IF_MODE receives a selected value.

@@ -137,154 +137,92 @@
                     xcanVisible = true;
                 }
 
-                IAppController.IItem itemXcanMode = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.XCAN_MENU_MODE)
-                                .setTarget(MenuType.XCAN_MEAS_MODE)
-                                .setEnableValue(xcanVisible)
-                                .setSelectedValue(currentTechType == TechType.XCAN_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemXcanMode, MenuType.XCAN_MEAS_MODE);
+                addTechModeItem(parm, ItemType.XCAN_MENU_MODE, MenuType.XCAN_MEAS_MODE,
+                        xcanVisible,
+                        currentTechType == TechType.XCAN_SETUP);
             }
 
             // Same store key as isIXAConneceted above. This value gates every mode item from NR5G
             // onward that sets an enable value, and DEBUG_DEV_MODE overrides it.
             boolean isIXAConnected = (boolean) activeStore.GetData("SSID_RCV_CHECK", false);
+            boolean isIXAUsable = isIXAConnected || FeatureCSA.DEBUG_DEV_MODE;
+
+            // Shared by NR5G, LTE and WCDMA. A conformance test does not disable these items.
+            boolean isCellularModeReady = state != 1 && !isKCATesting && !isXcanTesting && isIXAUsable;
+            // Shared by the items from auto SA to IF_MODE. The auto SA state and a KCA test do not
+            // disable these items.
+            boolean isIXAModeReady = !isConformanceTesting && !isXcanTesting && isIXAUsable;
 
             if (FeatureCSA.SUPPORT_SPECTRUM) {
                 // Enabled only when the auto SA state is not 1 and no conformance or Xcan test is
                 // running. An Xcan-only connection also disables it. A KCA test does not affect
                 // this item.
-                IAppController.IItem itemSpectrumMode = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.SPECTRUM_MENU_MODE)
-                                .setTarget(MenuType.SP_MEAS_MODE)
-                                .setEnableValue(state != 1 && !isConformanceTesting && !isXcanTesting && !isXcanOnlyConnected)
-                                .setSelectedValue(currentTechType == TechType.SA_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemSpectrumMode, MenuType.SP_MEAS_MODE);
+                addTechModeItem(parm, ItemType.SPECTRUM_MENU_MODE, MenuType.SP_MEAS_MODE,
+                        state != 1 && !isConformanceTesting && !isXcanTesting && !isXcanOnlyConnected,
+                        currentTechType == TechType.SA_SETUP);
             }
 
             // SUPPORT_LICENSE alone is enough to add this item, so it can appear while
             // SUPPORT_NR5G is false. The enable value includes that flag, so the item then shows
             // disabled. LTE, WCDMA and PCI scan below follow the same pattern.
             if(FeatureCSA.SUPPORT_LICENSE || FeatureCSA.SUPPORT_NR5G) {
-                IAppController.IItem itemNR5GMode = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.NR5G_MENU_MODE)
-                                .setTarget(MenuType.NR5G_MEAS_MODE)
-                                .setEnableValue(state != 1 && FeatureCSA.SUPPORT_NR5G && !isKCATesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))
-                                .setSelectedValue(currentTechType == TechType.NR5G_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemNR5GMode, MenuType.NR5G_MEAS_MODE);
+                addTechModeItem(parm, ItemType.NR5G_MENU_MODE, MenuType.NR5G_MEAS_MODE,
+                        FeatureCSA.SUPPORT_NR5G && isCellularModeReady,
+                        currentTechType == TechType.NR5G_SETUP);
             }
 
             // Same gating as the NR5G item, with SUPPORT_LTE in both the add condition and the
             // enable value.
             if(FeatureCSA.SUPPORT_LICENSE || FeatureCSA.SUPPORT_LTE) {
-                IAppController.IItem itemLTEMode = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.LTE_MENU_MODE)
-                                .setTarget(MenuType.LTE_MEAS_MODE)
-                                .setEnableValue(state != 1 && FeatureCSA.SUPPORT_LTE && !isKCATesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))
-                                .setSelectedValue(currentTechType == TechType.LTE_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemLTEMode, MenuType.LTE_MEAS_MODE);
+                addTechModeItem(parm, ItemType.LTE_MENU_MODE, MenuType.LTE_MEAS_MODE,
+                        FeatureCSA.SUPPORT_LTE && isCellularModeReady,
+                        currentTechType == TechType.LTE_SETUP);
             }
 
             // Same gating again, keyed on SUPPORT_WCDMA.
             if(FeatureCSA.SUPPORT_LICENSE || FeatureCSA.SUPPORT_WCDMA) {
-                IAppController.IItem itemWCDMAMode = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.WCDMA_MENU_MODE)
-                                .setTarget(MenuType.WCDMA_MEAS_MODE)
-                                .setEnableValue(state != 1 && FeatureCSA.SUPPORT_WCDMA && !isKCATesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))
-                                .setSelectedValue(currentTechType == TechType.WCDMA_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemWCDMAMode, MenuType.WCDMA_MEAS_MODE);
+                addTechModeItem(parm, ItemType.WCDMA_MENU_MODE, MenuType.WCDMA_MEAS_MODE,
+                        FeatureCSA.SUPPORT_WCDMA && isCellularModeReady,
+                        currentTechType == TechType.WCDMA_SETUP);
             }
 
             // Unlike the three items above, the auto SA item ignores the auto SA state and KCA
             // testing. It is disabled by a conformance or Xcan test, or when SSID_RCV_CHECK is
             // false outside debug mode.
             if(FeatureCSA.SUPPORT_AUTO_SA) {
-                IAppController.IItem itemAutoSAMode = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.AUTO_SA_MENU)
-                                .setTarget(MenuType.AUTO_SA_MODE_SETUP)
-                                .setEnableValue(FeatureCSA.SUPPORT_AUTO_SA && !isConformanceTesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))
-                                .setSelectedValue(currentTechType == TechType.AUTO_SA_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemAutoSAMode, MenuType.AUTO_SA_MODE_SETUP);
+                addTechModeItem(parm, ItemType.AUTO_SA_MENU, MenuType.AUTO_SA_MODE_SETUP,
+                        FeatureCSA.SUPPORT_AUTO_SA && isIXAModeReady,
+                        currentTechType == TechType.AUTO_SA_SETUP);
             }
 
             // Like the auto SA item, the PCI scan item ignores the auto SA state and KCA testing,
             // but it is still shown disabled when SUPPORT_PCI_SCAN is false.
             if(FeatureCSA.SUPPORT_LICENSE || FeatureCSA.SUPPORT_PCI_SCAN) {
-                IAppController.IItem itemPCIModeMenu = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.PCI_SCAN_MENU_MODE)
-                                .setTarget(MenuType.PCI_SCAN_MODE_MENU)
-                                .setEnableValue(FeatureCSA.SUPPORT_PCI_SCAN && !isConformanceTesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))
-                                .setSelectedValue(currentTechType == TechType.PCI_SCAN_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemPCIModeMenu, MenuType.PCI_SCAN_MODE_MENU);
+                addTechModeItem(parm, ItemType.PCI_SCAN_MENU_MODE, MenuType.PCI_SCAN_MODE_MENU,
+                        FeatureCSA.SUPPORT_PCI_SCAN && isIXAModeReady,
+                        currentTechType == TechType.PCI_SCAN_SETUP);
             }
 
             // No feature flag appears in this enable value; only the test states and the
             // connection decide it.
             if(FeatureCSA.SUPPORT_WIFI_SCAN) {
-                IAppController.IItem itemWifiModeSetup = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.WIFI_SCAN_MENU)
-                                .setTarget(MenuType.WIFI_SCAN_MODE_SETUP)
-                                .setEnableValue(!isConformanceTesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))
-                                .setSelectedValue(currentTechType == TechType.WIFI_SCAN_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemWifiModeSetup, MenuType.WIFI_SCAN_MODE_SETUP);
+                addTechModeItem(parm, ItemType.WIFI_SCAN_MENU, MenuType.WIFI_SCAN_MODE_SETUP,
+                        isIXAModeReady,
+                        currentTechType == TechType.WIFI_SCAN_SETUP);
             }
 
             if(FeatureCSA.SUPPORT_5G_EUM) {
-                IAppController.IItem itemEUMModeSetup = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.EUM_MENU_MODE)
-                                .setTarget(MenuType.EUM_MEAS_MODE)
-                                .setEnableValue(FeatureCSA.SUPPORT_5G_EUM && !isConformanceTesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))
-                                .setSelectedValue(currentTechType == TechType.EUM_SETUP)));
-
-                MenuItemFactory.ItemDirectionSetting(itemEUMModeSetup, MenuType.EUM_MEAS_MODE);
+                addTechModeItem(parm, ItemType.EUM_MENU_MODE, MenuType.EUM_MEAS_MODE,
+                        FeatureCSA.SUPPORT_5G_EUM && isIXAModeReady,
+                        currentTechType == TechType.EUM_SETUP);
             }
 
             // Unlike the mode items above, no selected value is set here, so this item is never
             // marked by the current tech type.
             if(FeatureCSA.SUPPORT_PRIVATE_5G){
-                IAppController.IItem itemPrivate5GModeMenu = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.PRIVATE5G_MENU_MODE)
-                                .setTarget(MenuType.PRIVATE5G_MODE_MENU)
-                                .setEnableValue(FeatureCSA.SUPPORT_PRIVATE_5G && !isConformanceTesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))));
-
-                MenuItemFactory.ItemDirectionSetting(itemPrivate5GModeMenu, MenuType.PRIVATE5G_MODE_SETUP);
+                addModeItem(createModeParam(parm, ItemType.PRIVATE5G_MENU_MODE, MenuType.PRIVATE5G_MODE_MENU,
+                        FeatureCSA.SUPPORT_PRIVATE_5G && isIXAModeReady),
+                        MenuType.PRIVATE5G_MODE_SETUP);
             }
 
             if(FeatureCSA.SUPPORT_IH) {
@@ -301,15 +239,8 @@
                 // implement IMenuItem.
                 IMenuItem menuItem = (IMenuItem)mAppCtrl.DoGetItemByItemType(ItemType.IF_MODE, parm);
                 menuItem.setTitleSpnBuilder(stringBuilder);
-                IAppController.IItem itemIHMode = addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                        ValueParam.CreateInstance()
-                                .setAppCotroller(mAppCtrl)
-                                .setActiveParam(parm)
-                                .setActor(ItemType.IF_MODE)
-                                .setTarget(MenuType.IH_MODE_SETUP)
-                                .setEnableValue(!isConformanceTesting && !isXcanTesting && (isIXAConnected || FeatureCSA.DEBUG_DEV_MODE))));
-
-                MenuItemFactory.ItemDirectionSetting(itemIHMode, MenuType.IH_MODE_SETUP);
+                addModeItem(createModeParam(parm, ItemType.IF_MODE, MenuType.IH_MODE_SETUP, isIXAModeReady),
+                        MenuType.IH_MODE_SETUP);
             }
 
             // The OPM item sets no enable value and is not passed to ItemDirectionSetting, so its
@@ -334,4 +265,35 @@
                             .setEnableValue(!isConformanceTesting)));
         }
     }
+
+    /**
+     * Adds a mode item whose target and direction are the same menu, with a selected value.
+     */
+    private void addTechModeItem(IAppController.ISetupParameter parm, ItemType actor, MenuType target,
+                                 boolean isEnabled, boolean isSelected) {
+        addModeItem(createModeParam(parm, actor, target, isEnabled).setSelectedValue(isSelected), target);
+    }
+
+    /**
+     * Adds the item built from modeParam and links it to direction. The direction is passed
+     * separately because it differs from the target for the private 5G item.
+     */
+    private void addModeItem(ValueParam modeParam, MenuType direction) {
+        IAppController.IItem modeItem = addMenuItem(ItemSetting.GetItemWithSetting.apply(modeParam));
+        MenuItemFactory.ItemDirectionSetting(modeItem, direction);
+    }
+
+    /**
+     * Builds the parameter chain common to all mode items. No selected value is set here, because
+     * the private 5G and IF_MODE items do not have one.
+     */
+    private ValueParam createModeParam(IAppController.ISetupParameter parm, ItemType actor, MenuType target,
+                                       boolean isEnabled) {
+        return ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setActor(actor)
+                .setTarget(target)
+                .setEnableValue(isEnabled);
+    }
 }
